Looking up cached profiles with a long list of member numbers fails. Every number goes into a single database statement, and SQLite refuses a statement with too many arguments, so the caller gets an exception instead of the cached profiles. The lookup that returns only member numbers has the same limit, and follow and block lists can grow long. Both lookups should work for a list of any length, with the same order, repeats and omissions as today. If a read does fail, the database should still be handed back and the exception should still reach the caller.

selectProfiles turns the caller's list into one query. makeWhereIn writes one question mark per element, makeSelectionArgs makes an array with one string per element, and both go to db.query together. Nothing between the caller and SQLite looks at how long the list is.

That matters because SQLite caps the number of bound variables in a statement. The default cap was 999 for a long time and was raised only in later releases, so many Android versions carry the lower number. Past it, preparing the statement throws an SQLiteException. The failure therefore depends on the size of somebody's member list and on the device, which makes it easy to miss with small test accounts.

selectMemberNos is affected too, because it reads whole profiles through selectProfiles to get at their numbers. It is the one I worry about most: the social code uses it to fill the following and block lists, and those grow with how active a member is. Mending selectProfiles covers both, so the body of selectMemberNos can stay as it is and only its description needs to say that length is no longer a concern.

There is a second weakness in the same stretch. HSPCacheManager.dbClose and cur.close are plain statements after the reading loop, so if the query or the reading throws, neither the database nor an open cursor is released. The oversized list is exactly a case where db.query throws, so today that failure also skips dbClose. Once one lookup can run several queries, a failure halfway through becomes possible as well, and I want the release to happen on every path.

The approach is to read the list in batches. A constant, MAX_QUERY_ARGS, holds the most member numbers one query may carry, and selectProfiles steps through the list by that amount, asking a small helper, loadProfiles, to run each query. I choose 500, which is comfortably below 999 and still means a single query for any ordinary list. Going right up to 999 would save very little and would leave no room if the condition ever gained another argument.

I consider writing the numbers directly into the SQL text, since they are longs and need no placeholders. That avoids the variable cap but runs into the limit on statement length instead, and it gives every list its own statement text. With placeholders, all full batches share the same text, so the platform can reuse the compiled statement. One query per member is the other obvious route, but it turns a list of a few hundred into a few hundred queries for no benefit.

The helpers need to know about a part of the list rather than all of it. makeWhereIn only ever uses the size, so it takes a count. makeSelectionArgs already reads by index, so a start offset and a count fit it naturally. loadProfiles hands the same count to both, which keeps the placeholder text and the argument array in step. For the last batch the count is whatever remains, taken with Math.min.

The reordering step has to change along with this. At present it walks the list of loaded profiles from the start, up to the first match, for every number asked, which is quadratic. While long lists fail anyway that hardly shows, but once thousands of numbers are accepted it would mean millions of comparisons. Collecting the rows into a map keyed by member number lets the batches pour into one place and makes the final pass a single lookup per number asked.

Take a list of the numbers 1 to 1200, all of them cached. Today the condition has 1200 question marks, and on a database capped at 999 the query throws and nothing is returned. With batching, start takes the values 0, 500 and 1000, the counts are 500, 500 and 200, the map ends up with 1200 entries, and the result is 1200 profiles from 1 to 1200 in the order asked.

Now take the short list [9, 7, 9] with 7 and 9 cached. Today one query runs with three arguments, and the nested loops give 9, 7, 9, where both nines are the same object. Under the new code one query runs with the same three arguments, the map holds two entries, and looking up 9, 7 and 9 gives the same sequence, again with one object standing in both positions. If 7 has no row, its lookup gives null and it is left out, just as it is now.

Repeats can also fall into different batches. The member is then loaded twice, and the second put replaces the first in the map. Since the result is only built after all batches are done, both positions still get one and the same object. The map also assumes one row per member number; the table very probably guarantees that, since a member has a single cached profile, but the table definition is worth a glance.

An empty list currently produces "memberNo IN ()" with no arguments, which SQLite accepts and which matches nothing. The loop now runs zero times and the result is an empty list, so the outcome is the same. A null element still throws from toString in makeSelectionArgs. If it sits in a later batch, earlier batches have already been read, but the caller sees the same exception, and the database is now handed back on the way out.

One property does weaken. A single query sees the table at one moment, whereas several queries may have a write from another thread land between them, so a long lookup might return some members from before a clear and miss others. I accept that: callers already have to cope with members that are not cached, and a transaction around a read would hold up writers to protect something a cache does not promise. Lists of up to 500 still run as one query.

Tests should pin the boundaries: 500 numbers, 501 numbers, and something well over 999, each with every member cached and the order checked against the request. A shuffled long list with gaps and with one number repeated on both sides of a batch edge would cover omission, order and repeats together. The empty list deserves its own case, and selectMemberNos should get one long list too. The size of a batch itself should not be asserted, since it is an internal choice that may change.

@@ -3,8 +3,8 @@
  * HSPCacheManager supplies. There is one shared instance, made lazily by getInstance. The
  * single-row methods each open the database and hand it to HSPCacheManager.dbClose before
  * returning. makeContentValues turns a profile into a row and loadData turns it back. Dates are
- * stored as whole seconds and booleans as 1 or 0. selectProfiles runs one IN query and then
- * reorders the hits to match the caller's list.
+ * stored as whole seconds and booleans as 1 or 0. selectProfiles runs IN queries of at most
+ * MAX_QUERY_ARGS members each and then puts the hits in the order of the caller's list.
  */
 package com.ixrorio.hsp;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide cache of member profiles in the HSPProfile table, reached through getInstance.
@@ -38,6 +40,12 @@
 		"lastLoginDate",
 		"recentPlayedGameNo",
 		"reservedData"};
+
+	/**
+	 * The most member numbers that go into one query. SQLite refuses a statement with too many
+	 * "?" placeholders, and on many Android versions the limit is 999.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
 
 	/**
 	 * Created on the first getInstance call. The Context passed to any later call is ignored.
@@ -106,41 +114,38 @@
 
 	/**
 	 * The cached profiles of the given members, in the order asked (members without a row are left
-	 * out).
+	 * out). The list may be of any length: a long one is read with several queries, so a write from
+	 * another thread may fall between two of them.
 	 */
 	public List<HSPProfile> selectProfiles(List<Long> memberNoList) {
-		List<HSPProfile> list = new ArrayList<HSPProfile>();
+		Map<Long, HSPProfile> profileMap = new HashMap<Long, HSPProfile>();
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		// The placeholder text and the argument array come from the same list, so their counts
-		// match. For example, [7, 9] gives "memberNo IN (?, ?)" with the arguments {"7", "9"}.
-		Cursor cur = db.query("HSPProfile", COLUMS, makeWhereIn(memberNoList),
-				makeSelectionArgs(memberNoList), null, null, null);
-		if (cur != null) {
-			if (cur.moveToFirst()) {
-				do {
-					list.add(loadData(cur));
-				} while (cur.moveToNext());
-			}
-			cur.close();
-		}
-		HSPCacheManager.dbClose(db);
-
-		// The query gives no ORDER BY, so the rows are put back in the order asked. Asking [9, 7]
-		// returns 9 then 7, and a member number asked twice returns its profile twice.
+		try {
+			// For example, 1200 members are read as 500, 500 and 200. An empty list runs no query.
+			int size = memberNoList.size();
+			for (int start = 0; start < size; start += MAX_QUERY_ARGS) {
+				int count = Math.min(MAX_QUERY_ARGS, size - start);
+				loadProfiles(db, memberNoList, start, count, profileMap);
+			}
+		} finally {
+			HSPCacheManager.dbClose(db);
+		}
+
+		// The queries give no ORDER BY, so the profiles are picked in the order asked. Asking
+		// [9, 7] returns 9 then 7, and a member number asked twice returns its profile twice.
 		List<HSPProfile> resultList = new ArrayList<HSPProfile>();
-		for (long no : memberNoList) {
-			for (HSPProfile profile : list) {
-				if (no == profile.mMemberNo) {
-					resultList.add(profile);
-					break;
-				}
+		for (Long no : memberNoList) {
+			HSPProfile profile = profileMap.get(no);
+			if (profile != null) {
+				resultList.add(profile);
 			}
 		}
 		return resultList;
 	}
 
 	/**
-	 * The given member numbers that have a cached row, in the order asked.
+	 * The given member numbers that have a cached row, in the order asked. The list may be of any
+	 * length, as in selectProfiles.
 	 */
 	public List<Long> selectMemberNos(List<Long> memberNoList) {
 		// This loads whole profiles just to read their numbers, so its order and duplicates are
@@ -171,20 +176,46 @@
 		return result;
 	}
 
-	private static String makeWhereIn(List<Long> memberNoList) {
+	/**
+	 * Runs one query for count members of memberNoList, beginning at index start, and puts each
+	 * profile found into profileMap under its member number. The caller keeps count within
+	 * MAX_QUERY_ARGS and closes the database.
+	 */
+	private void loadProfiles(SQLiteDatabase db, List<Long> memberNoList, int start, int count,
+			Map<Long, HSPProfile> profileMap) {
+		// The placeholder text and the argument array are made for the same count, so they
+		// match. For example, [7, 9] gives "memberNo IN (?, ?)" with the arguments {"7", "9"}.
+		Cursor cur = db.query("HSPProfile", COLUMS, makeWhereIn(count),
+				makeSelectionArgs(memberNoList, start, count), null, null, null);
+		if (cur != null) {
+			try {
+				while (cur.moveToNext()) {
+					HSPProfile profile = loadData(cur);
+					profileMap.put(profile.mMemberNo, profile);
+				}
+			} finally {
+				cur.close();
+			}
+		}
+	}
+
+	private static String makeWhereIn(int count) {
 		StringBuilder sbWhere = new StringBuilder("memberNo IN (");
-		for (int i = 0; i < memberNoList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Only the first placeholder has no leading comma. Three members give "?, ?, ?".
 			sbWhere.append(i == 0 ? "?" : ", ?");
 		}
 		return sbWhere.append(")").toString();
 	}
 
-	private static String[] makeSelectionArgs(List<Long> memberNoList) {
-		String[] selectionArgs = new String[memberNoList.size()];
+	/**
+	 * The count member numbers that begin at index start, as query arguments.
+	 */
+	private static String[] makeSelectionArgs(List<Long> memberNoList, int start, int count) {
+		String[] selectionArgs = new String[count];
 		for (int i = 0; i < selectionArgs.length; i++) {
 			// A null element in the list makes toString throw here.
-			selectionArgs[i] = memberNoList.get(i).toString();
+			selectionArgs[i] = memberNoList.get(start + i).toString();
 		}
 		return selectionArgs;
 	}
